The spinner and the stream indicator each spell out the same content-sized layout setup when they are placed in the video container, differing only in position. State that sizing rule once, so the two cannot drift apart, with both looking and sitting exactly as today.

Both the spinner and the stream indicator end their setup with the same call: layout.addView with a FrameLayout.LayoutParams whose width and height are WRAP_CONTENT. Only the third argument differs, Gravity.CENTER for the spinner and Gravity.START or Gravity.BOTTOM for the indicator. The shared part is a rule about how things drawn over the video are sized, yet it is written out twice, and a reader has to compare five lines with five others to see that gravity is the only real difference.

I want a small private helper, addWrapContent, that takes the layout, the view and the gravity and makes that one addView call. Each place then keeps just what is its own. I considered also folding in the check that decides whether the indicator has to be rebuilt, since the comment there says the spinner follows the same rule. That would need a generic function with a factory and a way to write back to a differently typed field, which is harder to read than the repetition it saves. The guards and the also blocks therefore stay where they are.

Concretely, the spinner gets width -2, height -2 and gravity CENTER today, and passing Gravity.CENTER through the helper builds the same three values. The indicator passes the combined START and BOTTOM flags and again gets -2 by -2 with that same gravity. The helper uses addView without an index, as both calls do now, so each view still goes on top of the children already present. The add also still happens inside also, before the field is assigned, so the order of steps does not move.

The helper is private, so nothing changes for the subclasses ExoVideoPlayer and SoldavoVideoPlayer. A test worth having would attach a player to an empty FrameLayout and check that the ProgressBar and the StreamIndicatorView each carry wrap-content sizes and their own gravity, which would catch swapped gravity arguments.

@@ -169,11 +169,7 @@
                     ResourcesCompat.getColor(layout.context.resources, R.color.white, null))
                 it.indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
 
-                layout.addView(it, FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                ))
+                addWrapContent(layout, it, Gravity.CENTER)
             }
         }
     }
@@ -182,13 +178,18 @@
         // Same rebuild rule as addSpinner, applied to the stream indicator.
         if (controls == null || layout.indexOfChild(controls) < 0) {
             controls = StreamIndicatorView(layout.context).also {
-                layout.addView(it, FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                    (Gravity.START or Gravity.BOTTOM)
-                ))
-            }
-        }
+                addWrapContent(layout, it, Gravity.START or Gravity.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Adds the view above the layout's present children, sized to its content and placed by
+     * gravity.
+     */
+    private fun addWrapContent(layout: FrameLayout, view: View, gravity: Int) {
+        layout.addView(view, FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
 
     private fun hideControls() {
